The weight screen shows a goal and a BMI status, but leaves the user to work out what they mean together. The goal line gives only the goal figure, and a status such as 过重 does not say how much weight separates the user from 正常. Please have the goal line also say whether the current weight is above, below or at the goal, and by how many 斤, and have a status outside 正常 say how many 斤 to gain or lose to reach it. Both should follow every saved weight, goal or height. With no weight or goal recorded, the goal line should read as it does today.

The screen already holds every number needed to tell the user where they stand, but it never combines them. The goal line is built from the prefix 目标, the value of goalWeight and the suffix 斤, in loadSettings and again in saveGoalWeight. Neither call uses weight, so the user has to subtract the two figures in their head.

The status has the same gap in a less obvious form. The chain in updateBmi turns the BMI into one of four words and stops there. A user who reads 过重 learns the band but not how far away 正常 is, and cannot easily derive it, because that means inverting a formula that halves the weight and divides by the square of the height in metres.

Take a height of 170, a weight of 145 and a goal of 130. The present code computes 72.5 / 2.89, about 25.09, so the status word is 过重 and the goal line reads 目标 130 斤. With the new lines the status becomes 过重，减 7 斤达到正常, and the goal line becomes 目标 130 斤，当前高出 15 斤. The 7 comes from 138 being the heaviest whole weight that is still below a BMI of 24 at that height.

The goal line needs a neutral wording. My first thought is to say how much is still to be lost, but nothing in the goal handling records whether the user set out to lose or to gain. Someone who aims for 130 and arrives at 128 has overshot a loss, and telling them to gain 2 would be wrong. Stating that the current weight is 2 below the goal is true whichever way they were heading, so I describe the position and give no instruction.

For the status an instruction is safe, because the band itself fixes the direction. Below 18.5 the way to 正常 is up, and from 24 upwards it is down. That is why the two hints read differently: one reports a distance from a personal target, while the other gives the smallest whole change that turns the label into 正常.

The two limits of the normal band are now needed in two calculations, the band choice and its inverse. If each keeps its own literals, a later adjustment to one would leave a hint that contradicts the word next to it. I give 18.5 and 24 names and use them in both places, and I do the same for the factor of two between 斤 and kilograms. The limit of 28 separates only the two upper bands and plays no part in the distance, so it stays a literal.

The height squared is shared for the same reason. The present expression divides by 100f, which is float arithmetic, and a second version written with a double could differ slightly from it. A small method that returns exactly the existing expression keeps both directions on the same value. The BMI itself therefore comes out as it does now, and so does the choice among the four words.

The bounds need care because one is inclusive and the other is not. A BMI of exactly 18.5 already counts as 正常, so the lightest normal weight is the lower bound rounded up. A BMI of exactly 24 is already 过重, so the heaviest normal weight is the upper bound rounded up, minus one. Rounding the upper bound down would be wrong precisely when it falls on a whole number.

Height 175 shows that case. The height squared is 3.0625, so the upper bound is 24 × 2 × 3.0625, which is exactly 147. A weight of 147 gives a BMI of 24 and the word 过重, and the hint has to ask for 1 斤 less. Rounding up and subtracting one gives 146 and the right answer, whereas rounding down would give 147 and no hint at all beside a status that is not normal.

Missing values must not produce nonsense. The goal text gains nothing unless both weight and goalWeight are positive, so a first launch still reads 目标 0 斤 and not a claim that the goal has been reached. The status hint likewise needs a positive weight and a positive height. updateBmi tests the height only when it inflates the panel, after the status is chosen, so the hint has to make its own check. How the panel texts behave before a height exists is a separate matter that I leave alone.

Keeping the goal line current is the other half of the work. Today it can depend only on the goal, so saveWeight has no reason to touch it. Once it mentions the current weight, saving a new weight has to redraw it, or the line would keep an old distance under a new figure. I redraw it directly after the current weight text, when this.weight already holds the new value. The status hint needs no extra call, since it is part of the status that updateBmi works out each time it runs.

With three callers, the goal text belongs in one method. loadSettings calls it once weight and goalWeight have both been read, and saveGoalWeight calls it after assigning the new goal, so each caller works from settled fields. I keep the prefix, colour and size arguments as they are and only extend the suffix. The helper probably styles the number alone, in which case the added words take the plain style, but that should be checked on a device.

I considered a separate text view for each hint. That would need a layout change, while both existing lines already carry the subject the hints belong to. The cost is longer text in views that were probably sized for short strings, so wrapping on a narrow screen is worth a look. Nothing new is stored either, because both distances follow from values that are already kept, and a saved distance could only go stale.

A test should pin the edges of the band. At height 170, weights 107 and 138 should give 正常 with no hint, 106 should ask for 1 斤 more and 139 for 1 斤 less; at height 175, weight 147 should ask for 1 斤 less. For the goal line, weights of 145, 130 and 128 against a goal of 130 cover above, reached and below, and a zero weight or goal should leave the plain text. One more case should save a weight after a goal and check that the goal line follows.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's current weight, goal weight, BMI with a status band, and a seven-column
- * histogram filled by a StatAdapter. Values live in MMKV: the latest weight, goal and height under
+ * histogram filled by a StatAdapter. The goal line also tells how far the current weight is from
+ * the goal, and a status outside the normal band tells how much to gain or lose to get into it;
+ * both distances are derived on display and never stored.
+ * Values live in MMKV: the latest weight, goal and height under
  * fixed keys, plus one weight entry per calendar day under a dated key. Each edit link opens
  * EditInfoActivity with its own request code, and onActivityResult routes the returned value to
  * the matching save method, which updates the field, the text and storage together. The BMI panel
@@ -61,6 +64,17 @@
     public int height;
     public TextView bmiText;
     public TextView statusText;
+
+    /**
+     * The normal BMI band: the lower limit belongs to it, the upper limit is already overweight.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_LIMIT = 24;
+
+    /**
+     * Weights are entered and stored in 斤, while the BMI formula expects kilograms.
+     */
+    private static final float JIN_PER_KILOGRAM = 2f;
 
     private void editWeight(View v) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
@@ -165,6 +179,8 @@
     public final void saveWeight(int weight) {
         this.weight = weight;
         TextSpanHelper.setColoredText(curWeightText, "当前 ", " 斤", weight, "#333333", 25);
+        // The goal line mentions the distance from the current weight, so it changes as well.
+        showGoalWeight();
 
         // The date is computed once so the stored dated key and the adapter update refer to the
         // same day.
@@ -188,7 +204,7 @@
         this.weight = mmkv.decodeInt("BMI_WEIGHT");
         this.goalWeight = mmkv.decodeInt("BMI_WEIGHT_GOAL");
         TextSpanHelper.setColoredText(curWeightText, "当前 ", " 斤", weight, "#333333", 25);
-        TextSpanHelper.setColoredText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
+        showGoalWeight();
         if (height <= 0) {
             inflateAddHeight();
         } else {
@@ -203,15 +219,17 @@
         // Weight is halved before dividing by height in metres squared. Example: weight 120 and
         // height 170 give 60 / 2.89 ≈ 20.76, shown as "20.8" with the band for values from 18.5 up
         // to below 24.
-        double bmi = weight / 2f / Math.pow(height / 100f, 2);
+        double bmi = weight / JIN_PER_KILOGRAM / heightSquared();
         String status;
-        if (bmi < 18.5) {
+        if (bmi < NORMAL_BMI_MIN) {
             status = "偏瘦";
-        } else if (bmi < 24) {
+        } else if (bmi < NORMAL_BMI_LIMIT) {
             status = "正常";
         } else if (bmi < 28) {
             status = "过重";
         } else status = "肥胖";
+        // Outside the normal band the status also says how to get into it.
+        status += describeNormalGap();
 
         //初始化
         if (height > 0 && bmiStub != null) {
@@ -246,8 +264,61 @@
     public final void saveGoalWeight(int value) {
         // Goal weight does not enter the BMI formula, so only its text and stored value change.
         goalWeight = value;
-        TextSpanHelper.setColoredText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
+        showGoalWeight();
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goalWeight);
     }
 
+    /**
+     * Writes the goal line from the current goalWeight and weight fields.
+     */
+    private void showGoalWeight() {
+        TextSpanHelper.setColoredText(goalText, "目标 ", " 斤" + describeGoalGap(), goalWeight, "#333333", 25);
+    }
+
+    /**
+     * Tells where the current weight lies relative to the goal, or nothing while either is unset.
+     * The wording is neutral because it is not known whether the user wants to lose or to gain.
+     */
+    private String describeGoalGap() {
+        if (weight <= 0 || goalWeight <= 0) {
+            return "";
+        }
+        int gap = weight - goalWeight;
+        if (gap > 0) {
+            return "，当前高出 " + gap + " 斤";
+        } else if (gap < 0) {
+            return "，当前低于 " + -gap + " 斤";
+        }
+        return "，已达目标";
+    }
+
+    /**
+     * Tells the smallest whole change that brings the weight into the normal BMI band, or nothing
+     * when it is already there or when weight or height is unset.
+     */
+    private String describeNormalGap() {
+        if (weight <= 0 || height <= 0) {
+            return "";
+        }
+        // Inverts the BMI formula. Example: height 170 gives 107 as the lightest and 138 as the
+        // heaviest normal weight.
+        double weightPerBmi = JIN_PER_KILOGRAM * heightSquared();
+        int lightest = (int) Math.ceil(NORMAL_BMI_MIN * weightPerBmi);
+        // The upper limit is exclusive, so a weight exactly on it is still one too heavy.
+        int heaviest = (int) Math.ceil(NORMAL_BMI_LIMIT * weightPerBmi) - 1;
+        if (weight < lightest) {
+            return "，增 " + (lightest - weight) + " 斤达到正常";
+        } else if (weight > heaviest) {
+            return "，减 " + (weight - heaviest) + " 斤达到正常";
+        }
+        return "";
+    }
+
+    /**
+     * Height in metres, squared; shared so that the BMI and its inverse round alike.
+     */
+    private double heightSquared() {
+        return Math.pow(height / 100f, 2);
+    }
+
 }
